The bid screen only checks that the typed amount gets through Double.parseDouble, and that test is both too strict and too loose. A courier whose keyboard gives a comma, typing "12,50", is told it is not a number. Meanwhile "-5", "1e3", "NaN" and "Infinity" are accepted and sent back word for word, and stray spaces are returned as typed.

The screen should accept plain decimal amounts with either "." or "," as the separator and ignore surrounding spaces. It should return the amount in one normalized form. It should also return the parsed value under "bid_amount_value" so callers need not parse it again.

Today the click handler reads `bidEditForm.getInput()` and calls `Double.parseDouble` on it purely as a check. It throws the result away and puts the raw text into the "bid_amount" extra. Any exception, including a NullPointerException if the input were null, ends in `DialogHelper.showErrorDialog` with `R.string.not_a_number`. The comment above the parse says exactly this: the raw text goes back, not the parsed value.

The weakness is that `parseDouble` parses Java literals, not what a person types as a price. "12,50" throws NumberFormatException, so a courier whose locale or keyboard uses a comma cannot bid at all. On the other side, "-5" gives -5.0 and "1e3" gives 1000.0. "NaN" parses to NaN, "Infinity" to infinity, and forms such as "0x1p3" or "12d" are accepted too. Each of these passes the check and is returned unchanged as the bid text. `parseDouble` also trims whitespace before parsing, so " 12.50 " passes, but the untrimmed string is what the caller gets.

I could keep the try/catch and add checks after the parse for sign, NaN and infinity. That still leaves exponents, hex forms and type suffixes, and it does nothing for the comma. It is simpler to say what a bid looks like and match that shape first. A bid is digits with at most one decimal separator, either "." or ",". I compile this once as a static `Pattern` and match it against the trimmed input. I allow "12.", ".5" and their comma forms, because `parseDouble` already accepts the dot versions today and I do not want to reject inputs that work now. Once the text matches, I replace the comma with a dot. The result is always something `parseDouble` reads without complaint.

This logic goes into a small private helper that returns the normalized string, or null when the text is not an amount. A null input also returns null, so the case that used to fall into the catch through a NullPointerException still ends in the error dialog. The click handler then only decides between the dialog and the result.

One more case remains after the pattern. A very long run of digits matches and parses to infinity rather than failing. After the parse I therefore also reject an infinite value with the same dialog. A value that matched the pattern cannot be NaN, so infinity is the only check needed. The message stays `R.string.not_a_number`. For "NaN", "Infinity" and "1e3" that text is accurate enough. For "-5" it is a little loose, but bids are never negative and I want to add no resource for this.

The result bundle keeps "bid_amount" as a string, so existing readers still get a string under the same key. That string is now the normalized text, not the raw input. I add "bid_amount_value" as a double holding the parsed number. "package" still carries the same `pack`, and the result is still RESULT_OK followed by `finish()`. The home-arrow path and its comment are untouched. The comment above the click logic, which says the raw text is returned, becomes false, so I rewrite it. I also rewrite the header comment, which describes the check as "parses as a number" and lists the extras.

Some examples. With "12,50", the current code hits NumberFormatException and shows the dialog. The new code returns "bid_amount" = "12.50" and "bid_amount_value" = 12.5. With " 12.50 ", the current code returns " 12.50 " with its spaces. The new code returns "12.50" and 12.5. With "-5", the current code finishes with "bid_amount" = "-5". The new code shows the dialog and the screen stays open. "NaN" and "1e3" are accepted today and sent back as typed; both are rejected now. "12" behaves as before, giving "12", now with 12.0 alongside.

These differences are visible to callers, and the task states them. The market fragment starts this activity and probably reads "bid_amount" back as a string it forwards or parses. It will see normalized text and never a sign or an exponent, which should only make its own parsing safer. That still has to be checked against how the bid is sent on. The existing screen test opens the activity with a package. It keeps working unless it asserts a negative or exponent bid, which it probably does not.

A test should pin down several things. "12,50" yields "12.50" and 12.5. " 7 " yields "7" and 7.0. "12." and ".5" are still accepted. "-5", "+5", "1e3", "NaN", "Infinity" and an empty field leave the activity open without a result. A string of several hundred digits is rejected rather than returning infinity. The "package" extra should still equal the package that was passed in.

Digit matching uses `\d`, which in Java matches only ASCII digits unless the Unicode flag is set. Other digit scripts are therefore rejected. They would have failed `parseDouble` anyway, so nothing that works today is lost there.

@@ -2,8 +2,10 @@
  * Shows a package received in the "package" intent extra, takes a bid amount from the courier and
  * returns it to the caller as an activity result. onCreate reads the package, binds the views and
  * then fills the form. A tap on the place-bid button hides the keyboard and checks that the typed
- * text parses as a number. If it does, the activity finishes with RESULT_OK, carrying "bid_amount"
- * and the same package; if not, an error dialog shows and the screen stays open.
+ * text is a plain decimal amount such as "12", "12.50" or "12,50"; surrounding spaces are ignored
+ * and a comma is read as the decimal point. If it is, the activity finishes with RESULT_OK,
+ * carrying "bid_amount" as the normalized text, "bid_amount_value" as the parsed double and the
+ * same package; if not, an error dialog shows and the screen stays open.
  */
 package com.velvatro.dotodo.application.courier.activity.common;
 
@@ -24,6 +26,8 @@
 import com.velvatro.dotodo.essentials.view.form.PackageFormView;
 import com.velvatro.dotodo.essentials.view.text.FontView;
 
+import java.util.regex.Pattern;
+
 public class BidPackageActivity extends BaseActivity implements View.OnClickListener{
 
     Toolbar toolbar;
@@ -32,6 +36,10 @@
     Pack pack;
     EditForm bidEditForm;
     Button placeBidBtn;
+
+    // Digits with at most one decimal separator, "." or ",". No sign, exponent, "NaN" or
+    // "Infinity", all of which Double.parseDouble would otherwise let through.
+    private static final Pattern BID_AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,21 @@
         placeBidBtn.setOnClickListener(this);
     }
 
+    /**
+     * Turns the typed bid into a plain decimal string with "." as the separator, or returns null
+     * if the text is not such an amount. Surrounding whitespace is dropped.
+     */
+    private String normalizeBidAmount(String input){
+        if (input == null){
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!BID_AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Leaving by the home arrow sets no result, so the caller gets RESULT_CANCELED with no
@@ -76,22 +99,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(bidEditForm.getWindowToken(), 0);
 
-            // The raw text is what gets sent back, not the parsed value: typing "12.50" returns
-            // the string "12.50".
-            String bidAmount = bidEditForm.getInput();
-            try{
-                //only checks that the input is a number
-                Double.parseDouble(bidAmount);
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bid_amount", bidAmount);
-                bundle.putSerializable("package", pack);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }catch (Exception e){
+            // The normalized text is what gets sent back, with "." as the decimal separator:
+            // typing "12,50" or " 12.50 " returns the string "12.50". The parsed value travels
+            // alongside it so the caller does not have to parse it again.
+            String bidAmount = normalizeBidAmount(bidEditForm.getInput());
+            double bidValue = bidAmount == null ? Double.NaN : Double.parseDouble(bidAmount);
+            if (bidAmount == null || Double.isInfinite(bidValue)){
                 DialogHelper.showErrorDialog(this, getString(R.string.not_a_number));
+                return;
             }
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("bid_amount", bidAmount);
+            bundle.putDouble("bid_amount_value", bidValue);
+            bundle.putSerializable("package", pack);
+            resultIntent.putExtras(bundle);
+            setResult(RESULT_OK, resultIntent);
+            finish();
         }
     }
 }
